The contributors to the htmlEditDomainAdapterFactoryContributor extension point are read once, on first request, and never looked at again. A plug-in that is installed while the workbench runs has no effect until a restart, and the contributor of a plug-in that is removed stays in use although its code should be gone. Please make the contributors follow the extension registry while the program runs, so that a later getContributors call reflects what is registered then. What is returned after a normal start must stay the same, and a map already handed out must remain safe to iterate.

The first call to getContributors creates the singleton, its constructor calls parse(), and parse() walks the extension registry through readRegistry. After that the method only returns instance.contributors. The comment on the instance field says so plainly: it is never replaced, and the registry is read only once per run. Nothing in the class ever learns that the registry has changed.

The Eclipse registry is not fixed, though. Bundles can be installed, updated and uninstalled in a running platform, and their extensions come and go with them. This class holds objects built from classes in those bundles, so a stale entry is worse than a missing one: it keeps an object, and through it a class loader, from a bundle that has been taken away.

Suppose the registry declares the ids a.tables and a.forms at startup, and a bundle declaring b.links is installed an hour later. Today every call returns the same map with two entries until the program ends. What I want is that a call made once the registry has announced the change returns three entries, with a.tables and a.forms still mapped to the very objects built at startup.

The platform already offers the right hook: IRegistryChangeListener, registered for a namespace, with an event that can be narrowed to a single extension point. I let the reader itself implement it, since it already knows the point and how to turn an element into a contributor. The obvious alternative is to discard the singleton on any change and parse again, but that rebuilds every contributor, including those whose plug-ins have not changed, and any state those objects hold is lost. I therefore touch only the ids declared by an extension that was added or removed.

Ids can collide, and the comment on the map states the rule: a later element with the same id overwrites the earlier entry. Say two bundles both declare a.links and the second one wins. If that second bundle is removed, today its object simply stays. Merely deleting the entry would also be wrong, because the first bundle still offers a.links and a restart would show it. So I drop the ids of removed extensions and then read every registered element whose id belongs to a changed extension, in the order the registry returns them. In this example the entry is rebuilt from the first bundle.

The same pass covers additions and updates. For an update that arrives as one event with a removal and an addition, the old entry is dropped first, and the new element is then read because its id is among the changed ones. The cost is that an unchanged contributor sharing an id with a changed one may be created anew. I accept that, since the colliding id is exactly the case where the winner has to be decided again, and I would rather follow the overwriting rule than track who owns each entry.

For this second pass I ask the platform registry directly for the configuration elements and do not go through readRegistry again. Readers of this style sometimes remember the extensions of a point after the first walk, and whether the inherited one does would have to be checked. Asking the registry avoids the question. If the base reader sorts extensions in some way of its own, the winner among colliding ids could differ from the one at startup, which is also worth checking.

Threads matter more than before. Registry events are delivered outside the caller's control, probably on a background job, while HTMLEditDomainAdapterFactory assigns the returned map to a variable of its own and may well iterate it. The iterators of a Hashtable fail fast, so changing the shared map in place could break such a loop with a ConcurrentModificationException. Switching to a concurrent map would avoid that but could alter the iteration order seen after a normal start. I therefore copy the map, change the copy and leave the old one untouched.

The consequence is one a caller can notice: the map in hand is a picture of the moment it was requested, and fresh contributors appear only when getContributors is called again. How long the factory keeps its map should be checked, because a factory that lives for the whole session would go on using its first map. I state this in the method's comment. The returned map is still the internal one and not a copy, so after a normal start the caller gets exactly what it gets now.

getContributors is synchronized on the class, so the update takes the same lock around replacing the map and refilling it. No caller can then be given a map from which a removed entry has vanished but its replacement has not yet arrived. The price is that contributors are created while the lock is held, now possibly on a background thread. The first parse already creates them under that lock, so this is no new rule for contributors, but one whose constructor waits for the UI thread could now block against a caller there. I judge that acceptable and prefer it to exposing half-finished states.

The order of registering and parsing needs care. If listening began after parse(), an extension arriving between the two would be missed for good, so the constructor registers first. An early event simply waits for the lock that getContributors holds during construction. If parse() fails with an unchecked exception, instance stays null and the next call tries again, as today. Without care each such attempt would leave a dead reader registered, so the constructor removes the listener unless the parse completes.

The symbolic name is now needed for the subscription, for parse() and for every event. I keep it in a field because an event may arrive after this plug-in has been stopped, when WebEditCommonPlugin.getDefault() might no longer give an instance. The listener itself stays registered for as long as the singleton exists, which fits an object that is never replaced.

Malformed elements deserve a word. In the startup walk, readElement returns false for a missing id or class, and the base reader logs the element as an unknown tag. In the new pass an element without an id belongs to no changed id and is skipped, and one without a class is rejected by readElement with the result ignored. Neither gets into the map. I adjust the comment there so that it does not promise a message in both cases.

A test should add an extension at run time and see its id in the next map while a map fetched earlier keeps its size and the untouched ids keep their identical objects. It should then remove the extension and see the id disappear. A second case should have two extensions share an id, remove the winner and expect an object from the remaining one. An event for another extension point should leave getContributors returning the very same map instance, since the listener returns before it copies anything.

@@ -4,7 +4,8 @@
  * builds the singleton, whose constructor runs parse(). parse() makes the inherited RegistryReader
  * walk every extension and hand each configuration element to readElement. For each element with
  * an id and a class, readElement builds an object through createExecutableExtension and stores it
- * in the shared map.
+ * in the current map. The singleton also listens to the extension registry: when extensions of this
+ * point are added or removed at run time, registryChanged replaces the map with an updated one.
  */
 package com.ibm.etools.webedit.common.internal.viewadaptation.pagedesigner;
 
@@ -12,15 +13,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.osgi.framework.Bundle;
 
-public class AdapterFactoryContributorRegistryReader extends RegistryReader {
+public class AdapterFactoryContributorRegistryReader extends RegistryReader
+		implements IRegistryChangeListener {
 	
 	public static final String VIEWADAPTAION_EXTPNT_ID = "htmlEditDomainAdapterFactoryContributor"; //$NON-NLS-1$
 
@@ -34,26 +43,44 @@
 	public static final String	TRUE = "true"; //$NON-NLS-1$
 	
 	/**
-	 * Created lazily by getContributors and never replaced, so the registry is read only once per
-	 * run.
+	 * Created lazily by getContributors and never replaced. The registry is walked in full only once
+	 * per run; later changes reach the instance through registryChanged.
 	 */
 	private static AdapterFactoryContributorRegistryReader instance = null;
 	
 	/**
 	 * Maps each contributor id attribute to the object built for it. A later element with the same
-	 * id overwrites the earlier entry.
+	 * id overwrites the earlier entry. A registry change puts a new map into this field and leaves
+	 * the old one alone, so callers can go on iterating over the map they were given.
 	 */
 	private Map contributors = new Hashtable();
 
+	/**
+	 * Namespace of the extension point. Kept here because a registry event may arrive when the
+	 * plugin instance is no longer available.
+	 */
+	private final String pluginId = WebEditCommonPlugin.getDefault().getBundle().getSymbolicName();
+
 	protected AdapterFactoryContributorRegistryReader() {
-		parse();
+		// Listening starts before the walk, so that no change can fall between the two.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addRegistryChangeListener(this, pluginId);
+		boolean parsed = false;
+		try {
+			parse();
+			parsed = true;
+		} finally {
+			// A reader that failed to parse is thrown away and must not stay registered.
+			if (!parsed)
+				registry.removeRegistryChangeListener(this);
+		}
 	}
 
 	protected boolean readElement(IConfigurationElement element) {
 		if (element.getName().equalsIgnoreCase(CONTRIBUTOR_ELEMENT_NAME)) {
 			final String attribute = element.getAttribute(ATTRIBUTE_ID);
-			// A missing id or class returns false, which makes the base reader log the element as
-			// an unknown tag.
+			// A missing id or class returns false. In the startup walk this makes the base reader
+			// log the element as an unknown tag; registryChanged ignores the result.
 			if (attribute == null) {
 				return false;
 			}
@@ -130,11 +157,55 @@
 		// elements.
 		setRecursionAllowed(false);
 		readRegistry(Platform.getExtensionRegistry(),
-				WebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), VIEWADAPTAION_EXTPNT_ID);
-	}
-
-	/**
-	 * Returns the internal map itself, not a copy.
+				pluginId, VIEWADAPTAION_EXTPNT_ID);
+	}
+
+	/**
+	 * Updates the contributors when extensions of this point are added or removed at run time. Only
+	 * ids declared by a changed extension are touched; all other contributors keep their objects.
+	 */
+	public void registryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(pluginId, VIEWADAPTAION_EXTPNT_ID);
+		if (deltas.length == 0)
+			return;
+
+		Set changedIds = new HashSet();
+		Set removedIds = new HashSet();
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			collectContributorIds(extension, changedIds);
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED)
+				collectContributorIds(extension, removedIds);
+		}
+
+		// getContributors holds the same lock, so no caller is given a half-updated map.
+		synchronized (AdapterFactoryContributorRegistryReader.class) {
+			contributors = new Hashtable(contributors);
+			contributors.keySet().removeAll(removedIds);
+			// All registered elements with a changed id are read, not only the added ones, since a
+			// removed contributor may have hidden another one with the same id.
+			IConfigurationElement[] elements = Platform.getExtensionRegistry()
+					.getConfigurationElementsFor(pluginId, VIEWADAPTAION_EXTPNT_ID);
+			for (int i = 0; i < elements.length; i++) {
+				String id = elements[i].getAttribute(ATTRIBUTE_ID);
+				if (id != null && changedIds.contains(id))
+					readElement(elements[i]);
+			}
+		}
+	}
+
+	private void collectContributorIds(IExtension extension, Set ids) {
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		for (int i = 0; i < elements.length; i++) {
+			String id = elements[i].getAttribute(ATTRIBUTE_ID);
+			if (id != null && elements[i].getName().equalsIgnoreCase(CONTRIBUTOR_ELEMENT_NAME))
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * Returns the current internal map itself, not a copy. After a registry change a new map takes
+	 * its place, so callers that want to see such changes have to call this method again.
 	 */
 	public synchronized static Map getContributors() {
 		if (instance == null)
